The update manager tests can pass for the wrong reasons. The download, wrong-md5 and preload cases throw away the check callback without looking at it. A check that reports no update would only surface later as an unrelated mismatch or a timeout. The preload case changes the network straight after the LTE attempt, so a late LTE download could be mistaken for the Wi-Fi one. Nothing confirms which endpoint each request reached, and a missing install activity fails with a NullPointerException. A package file left in the cache could also skew the first check of a test.

The three tests that download something all start the same way. They queue a check answer, call checkUpdate and then call next() without comparing the result. That call only waits for the first callback so the download can rely on the check's data. If the check came back as "check false true - " because of a malformed answer or a change in the manager, the test would carry on into download2, startDownload or preloadIfNeeded with no usable data. The real cause would then show up much later, as a different string at the success assertion or as "no callback" after ten seconds. In each of these cases the first callback should be compared exactly. The answers are update 1 and displayMode 1 with no package stored yet, so the expected string is "check true true 1 ", the same value the plain check test already expects.

That expectation holds only if no package file is already sitting at builder.getFileName() when a test starts. Several tests write that file: the verified download, the preload and the builder download. The Robolectric cache directory is probably fresh for each test, but I would rather not let the new assertions depend on that and on test order. So setUp deletes the file right after the builder is created. File.delete simply returns false when nothing is there, so this costs nothing in the usual case. It also keeps the "check true false 1 " at the end of the verified download meaningful, because the file it finds must have been written by that same test.

The tests also never check which endpoint a request reached. The request count shows how many requests were made but not what they were for. In the wrong-md5 case, the closing assertFalse on the file's existence would pass just as well if nothing had been written at all. I want a small helper that takes the next recorded request from the server, with the same ten-second limit that next() uses, and compares its path. I read the path through getRequestUrl().encodedPath() instead of getPath(), because getPath() includes any query string, and the manager may well add parameters to the check call. takeRequest reads the server's own record of requests and does not touch getRequestCount, so the count assertions in the preload test keep their meaning. I name RecordedRequest in full where it is used, the same way the file already writes okio.Buffer, so the imports stay as they are.

The second helper asserts that no callback arrives within a short wait. The preload test already does this inline with assertEquals(null, heard.poll(300, TimeUnit.MILLISECONDS)). I keep the same 300 milliseconds and the same assertEquals style, and add a message so a stray callback is named when it appears. The existing inline line stays untouched.

The preload test has a timing gap. preloadIfNeeded on LTE is followed at once by the switch to Wi-Fi and the enqueue of the package. If the manager decided the network asynchronously, or was wrongly not refused on LTE, the LTE attempt could start after the switch. It would then consume the queued package and report the success the test attributes to Wi-Fi. If the manager then skipped the second preload as already running, the count would still be 2, and the test would pass with the refusal never exercised. Checking right after the LTE call, before the network changes, closes that gap. I assert that no callback arrives and that the request count is still 1. Nothing is queued for the server at that point, so any download started on LTE would be counted at once, since MockWebServer counts a request as soon as it reads it, even while it waits for a response.

For an example, take the check answer with preload "[2]" and the LTE network. Today the test learns nothing about this step until after the Wi-Fi attempt, and only through the final count of 2. With the new lines the count must already be exactly 1 at that point, and the later expectation that the request reached /app.apk ties the single download to the Wi-Fi call.

In the verified download, shadowOf(context).getNextStartedActivity() returns null when nothing was started. The next line then throws a NullPointerException on getAction instead of saying that no install activity was launched. An assertNotNull with a message turns that into a clear failure. After "install" arrives I also expect the download request at /app.apk. After the final check I expect a request at /check, which confirms that the later check really asked the server and did not answer from some cached state.

In the wrong-md5 case, after the failure string I expect the request at /app.apk. This proves the bytes were fetched, so the missing file can only come from the deletion. I also add two checks on what must not happen after a rejected package. No further callback may arrive, so there is neither a success nor an install. And Robolectric must have recorded no started activity, which I check with assertEquals(null, ...) on getNextStartedActivity. The header comment says a wrong value deletes the file and reports a failure. These checks pin down the other half of that rule, that nothing gets installed.

I considered asserting the full request count at the end of the verified download as well. But nothing in these lines says whether a check that finds the package already stored starts any further work of its own. Pinning the path of the last request states what I know without guessing at the rest.

Nothing that already passes is loosened. Every existing assertion stays and keeps its current string or value. The plain check test and the builder download test stay as they are. The only change to shared setup is the deletion in setUp, which makes each test start from the same empty state the comments already assume.

Under the new lines, if the check answer in the verified download were changed to update 0, the test would stop at the first comparison, with "check true true 1 " expected and "check false true - " received. Today the same change lets download2 run on missing data, and the failure appears only later, at the success line, if a callback arrives at all.

One edge case is the ordering between callbacks and recorded requests. A callback cannot arrive before the server has handed its recorded request over to takeRequest, because MockWebServer records a request before it dispatches the response. The helper still waits with a timeout instead of polling once, the same way next() does.

@@ -115,6 +115,9 @@
         // Only the check endpoint is fixed here. The download URL comes from each check answer,
         // which answerCheck points at this same server.
         builder = new UpdateBuilder(server.url("/check").toString(), dir.getPath(), callback);
+        // A package left in the cache by an earlier test would make the first check report that no
+        // download is needed, so every test starts without one.
+        new File(builder.getFileName()).delete();
     }
 
     @After
@@ -130,6 +133,25 @@
         Object value = heard.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", value);
         return value;
+    }
+
+    /**
+     * Waits up to ten seconds for the next request the server recorded and compares its path, so
+     * a test can tell the check from the download instead of relying on the request count alone.
+     * The path is read without any query string the manager may add.
+     */
+    private void expectRequest(String path) throws InterruptedException {
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+    }
+
+    /**
+     * Fails if any callback arrives within a short wait, for outcomes that must end without a
+     * further success, failure or install.
+     */
+    private void expectNoCallback() throws InterruptedException {
+        assertEquals("unexpected callback", null, heard.poll(300, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -205,22 +227,28 @@
         answerCheck(1, 1, encryptedMd5(APK), "[]");
         manager.checkUpdate(context);
         // download2 takes no URL, so it depends on this check's answer having been received first.
-        next();
+        // No package is stored yet, so the check asks for a download.
+        assertEquals("check true true 1 ", next());
+        expectRequest("/check");
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(APK)));
         manager.download2(context);
         // Success is reported before install, and the reported path is the builder's file name.
         assertEquals("success " + builder.getFileName(), next());
         assertEquals("install", next());
+        expectRequest("/app.apk");
         assertArrayEquals(APK, Files.readAllBytes(new File(builder.getFileName()).toPath()));
         // Robolectric records started activities instead of launching them, so the install intent
         // can be read back here.
         Intent install = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no install activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // With the right file in place, a later check needs no download.
         answerCheck(1, 1, encryptedMd5(APK), "[]");
         manager.checkUpdate(context);
         assertEquals("check true false 1 ", next());
+        // The answer still comes from the server, not from remembered state.
+        expectRequest("/check");
     }
 
     @Test
@@ -228,13 +256,20 @@
         UpdateManager manager = builder.build();
         answerCheck(1, 1, encryptedMd5("other".getBytes(StandardCharsets.UTF_8)), "[]");
         manager.checkUpdate(context);
-        next();
+        assertEquals("check true true 1 ", next());
+        expectRequest("/check");
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(APK)));
         // Passing true makes this a preload, which the failure string reports as "preload true".
         manager.startDownload(context, true);
         assertEquals("DownloadFileMd5CheckException preload true", next());
+        // The bytes were really fetched, so the missing file below comes from the deletion and not
+        // from a download that never ran.
+        expectRequest("/app.apk");
         // The file whose digest does not match is removed rather than kept for a later check.
         assertFalse(new File(builder.getFileName()).exists());
+        // A rejected package is neither reported as a success nor handed to the installer.
+        expectNoCallback();
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
     }
 
     /**
@@ -254,13 +289,20 @@
         // the request count shows.
         answerCheck(1, 1, encryptedMd5(APK), "[2]");
         manager.checkUpdate(context);
-        next();
+        assertEquals("check true true 1 ", next());
+        expectRequest("/check");
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         manager.preloadIfNeeded(context);
+        // The refusal is checked before the network changes, so a preload that starts late on LTE
+        // cannot pass for the Wi-Fi one. Nothing is queued yet, so a request sent on LTE would
+        // already show in the count.
+        expectNoCallback();
+        assertEquals(1, server.getRequestCount());
         network(ConnectivityManager.TYPE_WIFI, 0);
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(APK)));
         manager.preloadIfNeeded(context);
         assertEquals("success " + builder.getFileName(), next());
+        expectRequest("/app.apk");
         // Two requests in total: the check and one download. The attempt on LTE sent nothing.
         assertEquals(2, server.getRequestCount());
         // A preload does not install.
